The promotion income screen silently loses money when the server's yearly list has a gap. Monthly income for a year that has no yearly entry is dropped. If no usable yearly entry arrives at all, the whole response counts as a failure even though the months are there. A yearly entry that comes without an income figure shows as zero above months that did earn. Every year with monthly income should appear with its months and a total that matches them, and older years of this kind should count towards history. A yearly figure the server does send must still be used unchanged.

The screen gets two lists in one response, yearly totals and monthly items, and parseMonthlyIncome joins them by year. The join is one-sided. Only the yearly list creates entries in monthIncomes. When the monthly list is read, each item looks up its year with monthIncomes.get(year) and is added only if that returns a group. If it returns null, the item is ignored, with no message and no trace.

The same assumption shows up a second time between the two passes. When the yearly pass leaves monthIncomes empty, the method returns false before it reads a single month. A response with an empty yearly list and several good monthly items is therefore treated exactly like one that could not be parsed. The comment above that check says openly that a yearly summary is needed before months can be attached.

There is a third form of the same gap. getSummaryIncome reads real_income from summary and defaults to "0" when the key is absent. A yearly entry that names its year but carries no real_income gives a total of zero, while its month items hold real amounts. The user would see a year that claims nothing above months that claim something.

Take a response with one yearly entry, 2023 with real_income "100", and three monthly items: December 2023 with "100", January 2024 with "30" and February 2024 with "20". Assume both years lie above thresholdYear. Today 2023 gets its group and its December item. The two 2024 items find no carrier and vanish, so 50 of income is nowhere on the screen. With the new logic the January item starts a group for 2024, the February item joins it, and the total for 2024 comes out as 30 plus 20, that is 50. The total for 2023 is still the server's 100.

Now take away the 2023 yearly entry, so the yearly list is empty. Today the size check returns false and nothing from this response is kept. With the new logic all three items are read, 2023 gets a total of 100 and 2024 a total of 50, both added up from their months. A yearly list may well lag behind the monthly one at the turn of a year, though that is only my guess about the server; the client should cope either way, because the amounts are already in its hands.

The natural place for the fallback is MonthGroup, because getSummaryIncome is where a year's total is asked for and the group already holds the months. I add a hasYearTotal flag, false by default, and let getSummaryIncome return the sum of the month items while it is off. The summing goes through getIncome, the class's own helper for a single item, so a month contributes the same amount to the total as it does wherever that helper is used. I only have to confirm that it reads real_income with the same default.

I considered writing a computed real_income into summary during parsing, which would leave getSummaryIncome alone. I decide against it. The sum is only known once the whole monthly list has been read, so it would need a third pass, and summary would then mix figures sent by the server with figures made up on the client. A flag keeps the two apart and works no matter when months are added.

I also considered always adding up the months and ignoring the yearly figure. That would be simpler, but it changes totals that are shown correctly today. The yearly figure may include adjustments that no single month carries, and a short monthly list would understate the year. So the server's figure wins whenever it is present, and the months are only a substitute for a missing one.

For the flag I test the raw jsonItem with isNull("real_income") and not the copied summary map. JSONObject.isNull is true both when the key is absent and when its value is a JSON null, and both mean that the server gave no figure. A real_income of "0" is a figure and stays a zero total, even if the months say otherwise. A yearly entry with neither a figure nor any months adds up over nothing and gives zero, which is also what an absent key gives now.

Creating groups from months needs one guard that the old lookup did not. The yearly pass stores a group only when its year is not 0, so a month whose year parses to 0 could never find a carrier. If I simply created whatever is missing, such an item would start a bogus year 0. The monthly pass therefore skips year 0 explicitly, which keeps the treatment of unreadable years the same in both lists.

The early return also protects something by accident. With an empty yearly list it stops before the monthly value is cast to JSONArray. A JSON null under that key is not a Java null, so it would get as far as the cast and throw a ClassCastException that today's early return avoids. I keep the early return for exactly that case: no year so far and a monthly value that is not a list. If the list is there but yields no usable year, the method's closing size test still has to report failure, as it does for any empty result.

The history total gains from this without any change to its own code. The loop takes summaryIncome from getSummaryIncome and, for a year at or below thresholdYear, adds it to historyIncome. An old year known only from its months now has a group, so its sum lands there too. As an example, a folded year with monthly items of "5" and "7" and no yearly entry adds nothing today and adds 12 afterwards. That comment should say where the year total can come from.

Two things I leave alone on purpose. Years are still walked in whatever order the map gives them, and a newly created year simply takes its place in that order. The sum is kept in float, like summaryIncome and historyIncome beside it, so it has the same rounding limits as the rest of the screen. For callers nothing moves: PromotionerPageFragment creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the join from both sides. One case has a month without a yearly entry and expects a group with the summed total. One has an empty yearly list with good months and expects success, and its twin with both lists empty expects failure. One has a yearly entry without real_income and expects the sum, next to one with "0" that must stay zero. One has a yearly figure that disagrees with its months and expects the server's number. The last two are a month with an unreadable year, which must create nothing, and an empty yearly list beside a null monthly value, which must return false and not throw.

@@ -2,7 +2,9 @@
  * Shows promotion income as yearly totals, each followed by its monthly rows, with older years
  * folded into one history row. Once the base list has set its adapter, initList requests the
  * income data. parseMonthlyIncome groups the yearly summaries and monthly items by year into
- * MonthGroup objects. buildDetailRows turns these into DetailRow entries and the flat listData
+ * MonthGroup objects. A year known only from its monthly items gets a group too, and a year for
+ * which the server sent no total is added up from its months.
+ * buildDetailRows turns these into DetailRow entries and the flat listData
  * array that buildData returns to the base list. The row binders look up detailRows by index, and
  * onItemClicked decodes a clicked row's year and month to open MonthIncomeDetailFgt.
  */
@@ -34,14 +36,36 @@
 
     /**
      * Income for one year: summary holds the yearly totals entry, and monthItems holds the month
-     * entries whose year matched, in server order.
+     * entries whose year matched, in server order. summary stays empty when the server sent months
+     * for a year but no yearly entry.
      */
     class MonthGroup {
         public int year;
         public SortedParamMap summary = new SortedParamMap();
+        /**
+         * True only if the yearly entry came with a real_income of its own. While it is false, the
+         * total of the year is the sum of monthItems.
+         */
+        public boolean hasYearTotal = false;
         public Vector<SortedParamMap> monthItems = new Vector<SortedParamMap>();
 
+        float sumMonthItems() {
+            // Adds up every month entry of the year; a year without entries gives 0.
+            float income = 0.0f;
+            int count = monthItems.size();
+            for (int index = 0; index < count; index++) {
+                income += getIncome(monthItems.get(index));
+            }
+            return income;
+        }
+
         float getSummaryIncome() {
+            // The server's yearly figure always wins, even if it differs from the months. They
+            // stand in for it only when it is missing.
+            if (!hasYearTotal) {
+                return sumMonthItems();
+            }
+
             // Every income read uses real_income, with "0" as the default when the key is absent.
             return NumberUtils.parseFloat(summary.getOrDefault("real_income", "0"));
         }
@@ -158,8 +182,8 @@
 
             float summaryIncome = monthsIncomes.getSummaryIncome();
 
-            // A folded year adds only its summary income to the history total; its month rows are
-            // not listed.
+            // A folded year adds only its year total to the history total, whether that total came
+            // from the server or was added up from the months; its month rows are not listed.
             if (year <= thresholdYear) {
                 hasHistory = true;
                 historyIncome += summaryIncome;
@@ -237,6 +261,9 @@
                     MonthGroup monthItem = new MonthGroup();
                     monthItem.summary.putAll(jsonItem);
                     monthItem.year = NumberUtils.parseInt(monthItem.summary.getOrDefault("year", ""));
+                    // isNull covers both an absent real_income and a JSON null; either way the year
+                    // has no figure of its own and falls back to its months.
+                    monthItem.hasYearTotal = !jsonItem.isNull("real_income");
                     // Entries whose year parses to 0 are skipped, and a repeated year replaces the
                     // earlier entry.
                     if (monthItem.year != 0) {
@@ -244,8 +271,10 @@
                     }
                 }
             }
-            // At least one yearly summary is needed before months can be attached.
-            if (monthIncomes.size() == 0) {
+            // Without any yearly summary the months are the only source left, so they must at least
+            // be a list. An empty yearly list alone is no failure: the months below can still bring
+            // in years, and the final size check rejects a response that has none at all.
+            if (monthIncomes.size() == 0 && !(jsonItems2 instanceof JSONArray)) {
                 return false;
             }
             // 月汇总
@@ -258,12 +287,20 @@
                     item.putAll(jsonItem);
 
                     int year = NumberUtils.parseInt(item.getOrDefault("year", ""));
-                    // A month item is kept only if its year has a summary; months of other years
-                    // are dropped.
+                    // A year that parses to 0 is skipped, as in the yearly list.
+                    if (year == 0) {
+                        continue;
+                    }
+
+                    // The first month of a year without a yearly entry starts the group for that
+                    // year. Its hasYearTotal stays false, so its total is the sum of its months.
                     MonthGroup carrier = monthIncomes.get(year);
-                    if (carrier != null) {
-                        carrier.monthItems.add(item);
+                    if (carrier == null) {
+                        carrier = new MonthGroup();
+                        carrier.year = year;
+                        monthIncomes.put(year, carrier);
                     }
+                    carrier.monthItems.add(item);
                 }
             }
 
